ImportNotification stores which import results a user wants to hear about, but it cannot say whether a given result is one of them. Code that finishes an import has to combine the three flags with the success and difference results itself, and that mapping can drift from what the choices mean. The class should answer this directly from whether the import succeeded and whether it found differences. It should also answer for a choice given by its published position, rejecting positions that do not exist. Its own string reading and writing should follow those positions. Stored strings and existing results must stay the same.

The class publishes three position constants, FAILS_FOR_ANY_REASON, SUCCEEDS_BRINGING_CHANGES and COMPLETES_BUT_THERE_ARE_NO_CHANGES, with the values 0, 1 and 2, and their comment says that each one equals the string index the constructor reads and toString writes. Nothing enforces that. The constructor calls charAt with the literals 0, 1 and 2, and toString gets the order right only because its three append calls happen to sit in the matching sequence. The constants describe the format without taking part in it.

The larger gap is what the flags are for. Their names describe import results: a failure, a success with changes, a success without changes. A caller that has just finished an import holds two booleans, success and whether a difference was found, and wants to know whether this user asked to be told. The class only hands out the separate flags, so the caller must do the translation. ImportModel does exactly that today: it pairs isFailsForAnyReason with success being false, and isCompletesButThereAreNoChanges with success being true and differenceFound being false.

That translation belongs beside the constants. I want one static method, getChoiceFor, that turns the two booleans into a position, and an instance method, isEnabledFor, that looks up that position. Keeping the classification separate from the lookup lets a caller also learn which kind of result it has, for example to choose a message, without repeating the conditions. Between them sits isEnabled, which takes a position and returns the matching flag.

The classification has one case worth settling deliberately. Two booleans give four combinations, but there are only three choices. A failed import with differenceFound set to true could look ambiguous, yet the name "fails for any reason" leaves no room: failure wins whatever the other argument says. So getChoiceFor tests success first and looks at differenceFound only for a successful import. This agrees with the failure test in ImportModel, which does not consult the difference result.

I considered replacing the three boolean fields with an array indexed by the constants, which would make the lookup a single expression. It would also mean rewriting every getter and setter for no change in what they do, and an out-of-range position would surface as an array index error. Keeping the fields and putting a switch in isEnabled confines the work to the conversion code and the new methods. The switch also gives a natural place to refuse an unknown position with an IllegalArgumentException that carries the offending value, instead of quietly answering false and hiding a caller's mistake.

With the lookup in place, the string handling can rest on the same definitions. The constructor passes the constants to charAt, and toString walks the positions from zero up to a private count of three, appending "1" or "0" according to isEnabled. The length check uses that count too. This ties the conversion to the published positions, so the comment above the constants becomes something the code carries out. It also means the numeric values are effectively part of the stored format. UpdateContentImportOptions puts the toString result into an attribute value, so these numbers must not be reordered, and I leave them exactly as they are.

Take the input "010". Under the present lines, only the character at index 1 is '1', so only succeedsBringingChanges is turned on, and toString gives "010". Under the new lines the constructor reads the same three indexes and the loop writes "010" again. What is new is the answer to a result: success with a difference maps to position 1 and gives true, success without a difference maps to position 2 and gives false, and a failure maps to position 0 and gives false with or without a difference.

The input "101x" is a useful second example because it has a surplus character. Today the first and third flags come on and toString returns "101". That holds afterwards, since nothing reads past position 2 and the loop stops at the count. A failed import and a successful one without changes then both answer true, while a successful import that brings changes answers false. Strings that are null, empty, "false" or shorter than three characters still return early with the defaults, so every result answers false for them.

Tests should pin down the full mapping first: all four combinations of the two booleans against getChoiceFor, including the failed import with a difference. Then isEnabledFor should be checked for a string with a single flag on, one position at a time, so that a swapped case in the switch would show up. Round trips for all eight combinations of '1' and '0' would guard the stored format, and isEnabled should throw for -1 and for 3. It is also worth turning a flag on through its setter and asking by position, because the lookup reads the fields live.

I leave the callers alone. The accessors they use keep their names and meaning, so they go on compiling and getting the same answers. ImportModel looks like the natural first user of isEnabledFor, but one of its conditions accepts either of the two success choices together, so whether it can switch over without changing who gets notified still has to be checked there. The header comment gains a sentence so that the class's description covers the new question as well as the conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds three on/off choices for import notifications and converts them to and from a
- * three-character string of '1' and '0', one position per choice.
+ * three-character string of '1' and '0', one position per choice. Also tells which choice an
+ * import outcome falls under and whether that choice is on.
  */
 package MITI.server.services.notification.impl;
 
@@ -14,6 +15,9 @@
 	public static final int SUCCEEDS_BRINGING_CHANGES = 1;
 	public static final int COMPLETES_BUT_THERE_ARE_NO_CHANGES = 2;
 	
+	/** Number of choices, and so the length of the string that toString writes. */
+	private static final int NUMBER_OF_CHOICES = 3;
+	
 	private boolean failsForAnyReason = false;
 	private boolean succeedsBringingChanges = false;
 	private boolean completesButThereAreNoChanges = false;
@@ -25,7 +29,7 @@
 	{
 		// Null, empty, "false" or anything shorter than three characters leaves all three off;
 		// "true" is tested next and turns all three on.
-		if(flags == null || flags.isEmpty() || flags.equalsIgnoreCase("false") || flags.length()<3){
+		if(flags == null || flags.isEmpty() || flags.equalsIgnoreCase("false") || flags.length()<NUMBER_OF_CHOICES){
 			//Keep with default values
 			return;
 		}else if(flags.equalsIgnoreCase("true")){
@@ -36,15 +40,15 @@
 		}
 		// Only '1' turns a position on; any other character leaves it off. Characters past the
 		// third are ignored, so "101x" turns on only the first and third flags.
-		if(flags.charAt(0)== '1'){
+		if(flags.charAt(FAILS_FOR_ANY_REASON)== '1'){
 			this.failsForAnyReason = true;
 		}
 		
-		if(flags.charAt(1)== '1'){
+		if(flags.charAt(SUCCEEDS_BRINGING_CHANGES)== '1'){
 			this.succeedsBringingChanges = true;
 		}
 		
-		if(flags.charAt(2)== '1'){
+		if(flags.charAt(COMPLETES_BUT_THERE_ARE_NO_CHANGES)== '1'){
 			this.completesButThereAreNoChanges = true;
 		}	
 	}
@@ -56,9 +60,9 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.failsForAnyReason?"1":"0");
-		sb.append(this.succeedsBringingChanges?"1":"0");
-		sb.append(this.completesButThereAreNoChanges?"1":"0");
+		for(int choice = 0; choice < NUMBER_OF_CHOICES; choice++){
+			sb.append(isEnabled(choice)?"1":"0");
+		}
 		
 		return sb.toString();
 	}	
@@ -92,4 +96,42 @@
 	{
 		this.completesButThereAreNoChanges = completesButThereAreNoChanges;
 	}
+	
+	/**
+	 * Returns the constant of the one choice that an import outcome falls under. A failed import
+	 * is always FAILS_FOR_ANY_REASON, whatever differenceFound says.
+	 */
+	public static int getChoiceFor(boolean success, boolean differenceFound)
+	{
+		if(!success){
+			return FAILS_FOR_ANY_REASON;
+		}
+		return differenceFound?SUCCEEDS_BRINGING_CHANGES:COMPLETES_BUT_THERE_ARE_NO_CHANGES;
+	}
+	
+	/**
+	 * Tells whether the choice that the import outcome falls under is on.
+	 */
+	public boolean isEnabledFor(boolean success, boolean differenceFound)
+	{
+		return isEnabled(getChoiceFor(success, differenceFound));
+	}
+	
+	/**
+	 * Tells whether a choice is on, given one of the three public constants of this class. Any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	public boolean isEnabled(int choice)
+	{
+		switch(choice){
+			case FAILS_FOR_ANY_REASON:
+				return failsForAnyReason;
+			case SUCCEEDS_BRINGING_CHANGES:
+				return succeedsBringingChanges;
+			case COMPLETES_BUT_THERE_ARE_NO_CHANGES:
+				return completesButThereAreNoChanges;
+			default:
+				throw new IllegalArgumentException("Unknown import notification choice: " + choice);
+		}
+	}
 }
